When the coach comment's stream fails and the plain endpoint fails as well, the Today screen is left with an empty or half-written comment and nothing that says so. To the user it looks like a coach with nothing to say. The screen needs to be able to tell that the comment could not be loaded, and to offer a retry that loads only the comment and leaves the training, nutrition and readiness data alone. A retry should do nothing unless the comment has failed, and a comment that arrived in full must never be reported as failed.

The coach comment has two sources. The stream comes first, and when it throws, the catch block asks getAiComment for the same thing in one piece. If that gives null, the block skips the assignments, clears _aiCommentStreaming and ends. The screen then sees streaming as false and whatever text had arrived, which is exactly what it sees when a comment is simply short or empty. The information that both sources failed exists for a moment in that block and is then dropped.

The need follows from that: the view model has to keep that fact and give the screen a way to act on it. I add a read-only StateFlow, aiCommentFailed, beside the streaming and text flows, with the same private mutable and public pair the other values use. I prefer it to a special value inside AiComment, because that class belongs to the data package, and to an error text placed in aiCommentText, because the screen would render it as if the coach had written it.

The retry is a public retryAiComment. Asking the screen to call loadAll again would work in a crude way, but it would request the six other pieces a second time for the sake of one card. The new function starts only loadAiCommentStream in viewModelScope. It stores the job in aiCommentJob, so a full load that comes later can still cancel a retry that is running, just as the header says each call cancels any stream still running.

I guard the retry with the failed flag itself and not with the streaming flag. Every run clears the failed flag as it starts, next to the line that empties the text, so a second tap during a retry finds it false and returns. The same check means that a call made when a good comment is on screen does not throw that comment away. Since the flag is raised only at the end of a failed run, there is no older stream left for the retry to cancel.

Take a stream that delivers the delta "Good" and then breaks, with the plain endpoint failing too. Under the present lines the text stays "Good", streaming becomes false, and nothing else changes. Under the new lines the text and streaming end the same way, but aiCommentFailed becomes true. Calling retryAiComment then sets streaming to true, clears the flag and empties the text before the new stream begins. I keep the partial text until that point, because half a remark next to a failure notice is more use than a blank card.

The second case is subtler. Suppose the done event delivers "Good ride" and the connection then closes with an error, and the plain endpoint also fails. The catch block runs although the comment is complete, so raising the flag on every null fallback would offer a retry for a comment that is already whole. The done branch clears _aiCommentStreaming as its last step, so inside the catch block a streaming flag that is still true means the final comment never came. I raise the failed flag only then. For this input the text remains "Good ride" and aiCommentFailed remains false. The done branch gets a remark about this, since its flag now carries a second meaning.

Cancellation needs care as well. A new load may cancel a run while it waits for getAiComment. The repository returns a Result, and it probably wraps the call in a way that can turn the cancellation into an ordinary failure, though that still has to be checked. In that case the old run would carry on with a null and mark the new run's comment as failed. Calling ensureActive on the current coroutine context straight after the fallback request stops a cancelled run before it writes to any flow. This also keeps a late but successful fallback from overwriting the text of the stream that replaced it.

I do not treat a stream that ends cleanly without a done event as a failure. No source has reported an error there, and the text built from the deltas may be all there is, so flagging it would be a guess.

For code that already uses the class, the change only adds to it. The constructor still takes just the repository, which is what the generated factory passes when it creates the view model, and the existing flows keep their names and types. The new flow has to be declared with the other properties, ahead of the init block, because the first load can reach it during construction.

Tests should pin down both failing sources with and without partial text, a working fallback that leaves the flag false, and an error after the done event. They should also check that a retry after failure calls only streamAiComment and clears the flag, that a retry without a failure calls nothing, and that a run cancelled during its fallback leaves the next run's flows untouched.

@@ -5,7 +5,8 @@
  * each later call, and each call cancels any stream still running. The stream builds the comment
  * in steps: metadata fills the card fields, text deltas append to the shown text, and the done
  * event replaces everything with the final comment. If the stream fails, the plain endpoint is
- * used instead.
+ * used instead. If that fails as well, aiCommentFailed is set, and retryAiComment can load the
+ * comment again on its own, without the other six pieces.
  */
 package org.bravorix.android.features.today.ui
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,14 @@
     private val _aiCommentText = MutableStateFlow("")
     val aiCommentText: StateFlow<String> = _aiCommentText.asStateFlow()
 
+    /**
+     * Whether both the stream and the plain endpoint failed before a final comment arrived. Text
+     * received before the failure stays in aiCommentText. Cleared whenever the comment starts
+     * loading again.
+     */
+    private val _aiCommentFailed = MutableStateFlow(false)
+    val aiCommentFailed: StateFlow<Boolean> = _aiCommentFailed.asStateFlow()
+
     private val _workout = MutableStateFlow<TodayWorkout?>(null)
     val workout: StateFlow<TodayWorkout?> = _workout.asStateFlow()
 
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Loads the coach comment again after it failed, without requesting the other data again.
+     * Does nothing unless aiCommentFailed is set, so a second tap cannot restart a running stream
+     * and a comment that did arrive is never thrown away.
+     */
+    fun retryAiComment() {
+        if (!_aiCommentFailed.value) return
+        // The flag is only set at the end of a failed run, so there is no older stream to cancel.
+        // The job is kept so that a later loadAll can stop this one.
+        aiCommentJob = viewModelScope.launch { loadAiCommentStream() }
+    }
+
+    /**
      * Streams the AI coach's comment.
      * Shows the metadata (training reminder, sleep and other cards) and the text deltas received so far,
      * then the final version once the done event arrives.
@@ -122,6 +145,7 @@
      */
     private suspend fun loadAiCommentStream() {
         _aiCommentStreaming.value = true
+        _aiCommentFailed.value = false
         _aiCommentText.value = ""
         // The placeholder gives the Meta and TextDelta branches a non-null base to copy; with null
         // there, their ?.copy calls would drop each update.
@@ -132,11 +156,16 @@
             .catch {
                 // Stream failed → fall back to the plain endpoint
                 val fallback = repository.getAiComment().getOrNull()
-                // If the fallback also fails, the empty placeholder and the empty text stay as
-                // they are.
+                // A run cancelled during the request stops here, so it never writes over the
+                // flows of the run that replaced it.
+                currentCoroutineContext().ensureActive()
                 if (fallback != null) {
                     _aiComment.value = fallback
                     _aiCommentText.value = fallback.comment
+                } else if (_aiCommentStreaming.value) {
+                    // Still streaming means that no Done event came before the error, so the
+                    // comment is missing or incomplete. Whatever text arrived stays as it is.
+                    _aiCommentFailed.value = true
                 }
                 _aiCommentStreaming.value = false
             }
@@ -159,6 +188,8 @@
                         // earlier by Meta.
                         _aiComment.value = event.comment
                         _aiCommentText.value = event.comment.comment
+                        // This also tells the catch block above that the comment is complete, so
+                        // a later stream error does not mark it as failed.
                         _aiCommentStreaming.value = false
                     }
                 }
